The map area screen can only find a place by name through the geocoder. Someone who already knows the exact spot, such as a roof or field copied from another map or from the live-location toast, has no way to jump there, and on devices with no geocoder backend or no network every search ends in the error toast. The search box should also accept a latitude and longitude pair like "48.8584, 2.2945". It should then put the marker and camera right on that point, and show the usual error toast for values outside the valid range.

Today the search button trims the text from searchEditText and shows the write_location_name prompt if nothing is left. Otherwise it always hands the text to Geocoder.getFromLocationName with a limit of one, takes get(0), and drops a marker titled with the query at that address. It then moves the camera with zoom 12.0f and hides the keyboard. Any exception on the way, including an empty result list, turns query into the simple_error_toast text, which is then toasted. Nothing here looks at what the user typed beyond passing it on, so a typed coordinate pair is treated as a place name.

That is a real gap for this screen. Its whole purpose is to let someone outline an area precisely, and the precise position is often already known as numbers. The activity itself shows such numbers: when the fused location request completes, the toast reads like "12.5, -3.25", built from getLatitude plus ", " plus getLongitude. Feeding that same text back into the search box currently depends entirely on what the geocoder makes of it. That may be nothing, which gives the error toast, or it may be a loose match at city zoom. Without a geocoder service it always fails, even though no lookup is needed at all.

I want the search to recognise a coordinate pair first and only fall back to the geocoder when the text does not have that shape. I match with a regular expression on the already trimmed query. The pattern is an optionally signed number of up to three integer digits with an optional fractional part, then a comma with optional whitespace around it, then a second number of the same shape. It is anchored at both ends, so "Paris", "Atlantis" or "Rue 12, Paris" never match and keep going to the geocoder exactly as now.

I deliberately require the comma. Allowing a plain space as separator would also catch strings like "12 34" that a geocoder might sensibly resolve as a street or postcode-like address. Taking those away from the geocoder would change existing behaviour for no gain. The comma form is also what the live-location toast prints, so that round trip is covered. Scientific notation, which Java's double to string conversion can produce for values very close to zero, does not match the pattern. Such text simply falls back to the geocoder as before, and I accept that rather than widening the pattern.

The range check has to happen before a LatLng is built. The Maps LatLng constructor clamps latitude into -90..90 and wraps longitude into -180..180, so "95, 10" would quietly land at the pole instead of signalling a typing mistake. The parser therefore checks latitude against -90.0 and 90.0 and longitude against -180.0 and 180.0, and throws IllegalArgumentException when either is out. Throwing rather than returning null matters. Null means "not a coordinate pair, ask the geocoder", while an out-of-range pair clearly was meant as coordinates, so it should end in the error toast and not in a geocoder guess. The existing catch of Exception in the click handler already turns that into simple_error_toast, so I need no new string resource.

I make the parser a public static method. It touches no activity state, and a plain unit test can call it without any map. Null for no match and an exception for out of range gives the handler a simple three-way split without extra flags.

Marker placement and camera movement are needed by both paths now. Rather than copying the six marker and camera lines, I move them into one instance method that takes the position, the title and the zoom, and also hides the keyboard. The geocoder path calls it with 12.0f, the zoom it uses today, so named searches look exactly as before. The coordinate path uses a closer zoom kept in a constant, 18.0f. A typed pair is a point, not a town, and the live-location centring in showCurrentLocation already goes to 20.0f. So 18.0f sits between city view and the GPS view and leaves some surroundings visible for drawing the outline.

The keyboard quirk stays exactly as it is. hideSoftInputFromWindow is still reached through getCurrentFocus().getWindowToken(), so a null focused view still throws after the marker is added and still produces the error toast. I mention that in the helper's comment, and I adjust the comment in the handler so it says the keyboard is now hidden in showSearchResult. The marker title is the query as typed on both paths, which keeps the current behaviour for names and shows the user's own text for coordinates.

I leave the addresses field alone on the coordinate path. It keeps whatever the last geocoder search stored, and nothing in this file reads it afterwards. Clearing it would be a behaviour change the task does not ask for.

As an example, take the search "48.8584, 2.2945". Today it goes to getFromLocationName. Whatever the geocoder returns decides the outcome, and with no match, get(0) throws and the user sees simple_error_toast. With the new lines the pattern matches, the parser yields latitude 48.8584 and longitude 2.2945, both in range. A marker titled "48.8584, 2.2945" is added there, the camera moves with zoom 18.0f, and the handler returns before any toast, with no geocoder call at all.

A second example is "95, 10". Today this also goes to the geocoder. With the new lines it matches the pattern, and latitude 95.0 is above 90.0. So the parser throws IllegalArgumentException with "coordinates out of range: 95.0, 10.0", the catch replaces query with simple_error_toast, and that is toasted with no marker added. Signed values such as "-33.86,+151.21" parse fine, because Double.parseDouble accepts a leading plus sign.

Only the search handler's path changes for callers. The empty-query prompt, the error toast and the early return on success all stay. The field list gains the pattern and zoom constants. The existing fields keep their names, so code that reads searchEditText, googleMap or polygonPoints is unaffected. The named searches "Paris" and "Atlantis" in the existing tests never match the pattern, so they still reach the geocoder and give the same marker or error toast as before.

I also update the top-of-file comment to say the search accepts a latitude and longitude pair. The live-location callback comment gets a note that its toast text has the same form the search box accepts, since that round trip is part of why the feature exists.

Tests should pin down a few things. First, "48.8584, 2.2945" adds one marker at exactly that LatLng with no geocoder involvement. Second, "95, 10" and "10, 181" show simple_error_toast and add no marker. Third, "12 34" and plain names still go through the geocoder. Finally, parseCoordinates should return null for non-matching text and accept boundary values such as "-90, 180".

@@ -1,6 +1,7 @@
 /*
- * Lets the user search a place by name, jump to the device location, reset what is drawn on the
- * map, and pass the area label on to MapAreaPanelsActivity2. The map object arrives through c,
+ * Lets the user search a place by name or by a typed latitude, longitude pair, jump to the device
+ * location, reset what is drawn on the map, and pass the area label on to MapAreaPanelsActivity2.
+ * A coordinate pair skips the geocoder entirely. The map object arrives through c,
  * which stores it in googleMap and attaches three listener objects built on this activity, so
  * every button handler that touches googleMap needs c to have run first. The clear button empties
  * polygonPoints and markers, calls a on any currentShape and restores the area label. Location
@@ -54,9 +55,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapAreaCalculatorActivity extends AppCompatActivity implements c.d.b.d.j.d_2 {
     public static final int zeroValue = 0;
+    /**
+     * Matches a search that is a latitude and longitude pair in decimal degrees separated by a
+     * comma, such as 48.8584, 2.2945 or -33.86,+151.21. The query is trimmed before matching, and
+     * text without the comma, like 12 34, is left to the geocoder.
+     */
+    public static final Pattern coordinatePattern = Pattern.compile("^([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)$");
+    /**
+     * Zoom used for a typed coordinate pair: closer than the 12.0f of a geocoded place, since the
+     * pair names a point rather than a town, but wider than the 20.0f of showCurrentLocation.
+     */
+    public static final float coordinateZoom = 18.0f;
     public f_2 currentShape = null;
     public List<LatLng> polygonPoints = new ArrayList<>();
     public List<c.d.b.d.j.h.c_2> markers = new ArrayList<>();
@@ -136,6 +150,40 @@
         } catch (RemoteException e) {
             throw new h(e);
         }
+    }
+
+    /**
+     * Reads a search query typed as a coordinate pair. Returns null when the query does not have
+     * that shape, so the caller falls back to the geocoder. A pair outside -90..90 latitude or
+     * -180..180 longitude throws IllegalArgumentException instead of being clamped or wrapped by
+     * LatLng.
+     */
+    public static LatLng parseCoordinates(String query) {
+        Matcher matcher = coordinatePattern.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Drops a marker titled with the query at a search result, moves the camera there with the
+     * given zoom and hides the keyboard. A null focused view makes the last step throw after the
+     * marker is already added.
+     */
+    public void showSearchResult(LatLng latLng, String title, float zoom) {
+        c.d.b.d.j.b_2 map = this.googleMap;
+        c.d.b.d.j.h.d_2 markerOptions = new c.d.b.d.j.h.d_2();
+        markerOptions.q(latLng);
+        markerOptions.d = title;
+        map.a(markerOptions);
+        this.googleMap.c(c.d.b.d.d.a_2.K(latLng, zoom));
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
     /**
@@ -255,20 +303,22 @@
                     query = getString(R.string.write_location_name);
                 } else {
                     try {
+                        // A coordinate pair goes straight to the map without the geocoder, so it
+                        // also works with no geocoder backend or network; a pair out of range
+                        // throws and shows the error toast. addresses is left as it was.
+                        LatLng typedLatLng = MapAreaCalculatorActivity.parseCoordinates(query);
+                        if (typedLatLng != null) {
+                            MapAreaCalculatorActivity.this.showSearchResult(typedLatLng, query, coordinateZoom);
+                            return;
+                        }
                         Geocoder geocoder = new Geocoder(MapAreaCalculatorActivity.this);
                         // At most one match is requested; an empty result makes get(0) throw and
                         // shows the error toast, as does a null focused view when hiding the
-                        // keyboard, which happens after the marker is already added.
+                        // keyboard in showSearchResult, which happens after the marker is added.
                         MapAreaCalculatorActivity.this.addresses = geocoder.getFromLocationName(query, 1);
                         Address address = MapAreaCalculatorActivity.this.addresses.get(0);
                         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                        c.d.b.d.j.b_2 map = MapAreaCalculatorActivity.this.googleMap;
-                        c.d.b.d.j.h.d_2 markerOptions = new c.d.b.d.j.h.d_2();
-                        markerOptions.q(latLng);
-                        markerOptions.d = query;
-                        map.a(markerOptions);
-                        MapAreaCalculatorActivity.this.googleMap.c(c.d.b.d.d.a_2.K(latLng, 12.0f));
-                        ((InputMethodManager) MapAreaCalculatorActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MapAreaCalculatorActivity.this.getCurrentFocus().getWindowToken(), 0);
+                        MapAreaCalculatorActivity.this.showSearchResult(latLng, query, 12.0f);
                         return;
                     } catch (Exception e) {
                         query = getString(R.string.simple_error_toast);
@@ -361,8 +411,9 @@
                     // The result is toasted only on success with a fix. Both outcomes are logged.
                     if (completedTask.m() && completedTask.j() != null) {
                         Location location = completedTask.j();
-                        // On success the toast reads like 12.5, -3.25; on failure only the log
-                        // line gets Error: plus the value of i().
+                        // On success the toast reads like 12.5, -3.25, the same form the search
+                        // box accepts as a coordinate pair; on failure only the log line gets
+                        // Error: plus the value of i().
                         result = location.getLatitude() + ", " + location.getLongitude();
                         Toast.makeText(MapAreaCalculatorActivity.this, result, Toast.LENGTH_SHORT).show();
                     } else {
